Each clip returned by the camera is written to UserPrefs straight away. The final step then writes all three URIs again along with the id. A user who retakes a step pays another preference write each time, on the UI thread, just as playback is starting. The completed flow also stores every value twice.

Each URI should reach storage exactly once, when the user finishes the third step. Until then it should live only in the activity. A side effect is wanted too: an abandoned flow should leave the previously saved videos untouched instead of half-overwritten.

Today, when the camera returns with RESULT_OK and request code 1, onActivityResult reads the URI and switches on recordStep. Each of its three branches shows the player, hides the record button, loads and starts the clip, and then, if the URI is not null, stores the string twice. One copy goes into the step's field and the other into UserPrefs through setSayHi, setReject or setInvite. The next button at step 3 then calls setId, setSayHi, setReject and setInvite together before finishing and routing to the my-video screen. Those three URI setters write values that were already written as each clip arrived.

This result path is the busiest part of the screen, because retakes are normal. The record frame and the record image both launch the camera again within a step. Every returned take currently costs a preference write on the main thread at the moment the activity is resuming and asking the VideoView to open a new clip. UserPrefs is probably a thin wrapper over SharedPreferences. Whether it commits or applies, each setter probably rebuilds the in-memory map and schedules disk work. Doing that once per take, and then again for all three at the end, is work that buys nothing.

Here is one concrete run. A user takes the greeting twice, the rejection once and the invitation once, then presses next at step 3. Under the present lines that is two setSayHi calls, one setReject and one setInvite from onActivityResult, then setId, setSayHi, setReject and setInvite from tv_next. That makes eight preference writes for four stored values. Under the new lines onActivityResult writes nothing, and tv_next at step 3 makes its four calls. That is four writes, each value written once and all of them at a moment when the screen is closing anyway.

I keep the write at step 3 and drop the one in onActivityResult, not the other way round, for two reasons. Step 3 is the only place that also sets the id, and it is the point where all three URIs are known to be present, because each earlier step refuses to advance while its field is empty per DateUtil.isEmpty. Keeping only the per-take writes would leave the id write alone at the end and still pay for every retake. Keeping only the final write gives the minimum number of writes with no bookkeeping.

A cheaper-looking alternative is to keep the per-take writes and skip only those whose value equals the field. The camera hands back a new content URI for each take, so that comparison would almost never succeed, and the retake cost would stay. I also consider leaving the final rewrites in place and removing only the early ones. That is what I do: the step 3 block stays as it is, and only its comment changes, because the claim that each URI was also saved as it arrived becomes false.

While I am in onActivityResult, I fold the three branches together. They differ only in which field receives the URI. Showing the player, hiding img_record, calling setVideoURI and calling start happen once before the switch, and the switch shrinks to a single assignment per step. The string form of the URI is computed once rather than twice per branch. The order stays the same as today: visibility changes, then loading, then start, then storing the field.

The switch used to do nothing when recordStep was outside 1 to 3, which can only happen before initViews sets it to 1. To keep that exactly, I return early when recordStep is below 1 or above 3, before touching any view. A null URI still shows the player, calls setVideoURI with null and calls start, just as every branch did. It then returns without assigning anything, so the step's field stays empty and tv_next keeps asking for that video, which matches the existing comment.

One behaviour change is visible to the rest of the program, and I intend it. Today a user who records a new greeting and then presses back has already overwritten the stored sayHi value. The rejection and invitation stay from the previous session, and the id write that step 3 performs never happens. After the change, leaving early stores nothing, so the previously saved set of videos stays consistent. Anything that reads UserPrefs.getSayHi or its siblings while this screen is still open would now see the old value until step 3 completes. Probably nothing does, since the route to the my-video screen only opens after the final write, but I still have to check that before relying on it.

The comments need to follow. The header currently says onActivityResult stores the URI in UserPrefs, and the field comment only speaks of emptiness. I state that the fields are the only copy until the last step. The step 3 comment now says this is where the URIs reach storage, once each. The retake comment on fl_record is still accurate, and I extend it to say that a retake does not touch storage.

Nothing outside the method bodies changes shape. The public fields, recordStep, initViews, launchVideoCapture and the onClick signature all stay, so the generated view binding that assigns tv_title, videoView, img_record and tv_tag and forwards clicks to onClick keeps compiling. The UserPrefs import is still used by the step 3 block. The existing Robolectric test checks that after a result the video view is VISIBLE and img_record is GONE, that next shows the rejection prompt, that img_record is VISIBLE again, and that the invitation prompt appears. Every one of those view states is produced exactly as before.

A test should pin the new contract. After a successful result at step 1, the activity's sayHiVideoUrl holds the returned URI string while the stored sayHi value is unchanged. Pressing next through all three steps should leave UserPrefs holding the three strings from the latest takes. A retake at step 2 should mean the stored reject value is the second take's URI and never the first's. A result with null data should leave both the field and storage empty, with the player still shown.

Finally, I confirm the early returns are safe. Both sit inside the RESULT_OK branch after super.onActivityResult has already run, and nothing follows that branch in the method, so returning skips no work that the present code would have done.

@@ -1,10 +1,11 @@
 /*
  * Records three short videos in a fixed order, one per step, with the current step held in
  * recordStep (1, 2, 3). The record views launch the system camera with request code 1.
- * onActivityResult stores the returned URI in the current step's field and in UserPrefs, then
- * plays it back. The next button advances only when the current step has a URI. After step 3 it
- * saves all three URIs plus an id to UserPrefs, finishes the collected activities and this one,
- * and opens the my-video route.
+ * onActivityResult plays the returned URI back and keeps it in the current step's field only.
+ * The next button advances only when the current step has a URI. After step 3 it saves all
+ * three URIs plus an id to UserPrefs, each written once, finishes the collected activities and
+ * this one, and opens the my-video route. Nothing reaches UserPrefs before that, so retakes cost
+ * no preference writes and an abandoned flow leaves the stored videos as they were.
  */
 package com.selrono.noventatres.activity;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * An empty value means that step's video is not yet recorded; tv_next checks these fields with
-	 * DateUtil.isEmpty.
+	 * DateUtil.isEmpty. Until step 3 completes these fields are the only copy of the URIs; they
+	 * are written to UserPrefs in one go from tv_next.
 	 */
 	public String sayHiVideoUrl = "";
 	public String rejectVideoUrl = "";
@@ -121,8 +123,8 @@
 							showToast("请录制邀约视频");
 							return;
 						}
-						// All three URIs are written together here, even though each one was also
-						// saved as it arrived.
+						// This is the only place the URIs reach UserPrefs, so each value is written
+						// once, after every step has a clip.
 						UserPrefs.setId(1L);
 						UserPrefs.setSayHi(sayHiVideoUrl);
 						UserPrefs.setReject(rejectVideoUrl);
@@ -142,7 +144,7 @@
 					videoView.pause();
 				}
 				// Recording again within the same step replaces that step's URL when the new
-				// result arrives.
+				// result arrives, without touching UserPrefs.
 				launchVideoCapture();
 				break;
 			case R.id.img_record:
@@ -183,38 +185,31 @@
 			Uri uri = (data != null ? data.getData() : null);
 
 			Logger.log(String.valueOf(uri));
-			// Each case shows the player, plays the clip and records it for the current step. At
-			// step 2, for example, the URI goes to rejectVideoUrl and to UserPrefs.setReject.
+			// Outside steps 1 to 3 a result is ignored, as before initViews has run.
+			if (recordStep < 1 || recordStep > 3) {
+				return;
+			}
+			// Every step previews the clip the same way, so the player is shown and started once
+			// here and the switch below only decides which field keeps the URI. Storage is left
+			// to tv_next at step 3, so a retake costs no preference write.
+			videoView.setVisibility(View.VISIBLE);
+			img_record.setVisibility(View.GONE);
+			videoView.setVideoURI(uri);
+			videoView.start();
+			if (uri == null) {
+				return;
+			}
+			String url = uri.toString();
+			// At step 2, for example, the URI goes to rejectVideoUrl only.
 			switch (recordStep) {
 				case 1:
-					videoView.setVisibility(View.VISIBLE);
-					img_record.setVisibility(View.GONE);
-					videoView.setVideoURI(uri);
-					videoView.start();
-					if (uri != null) {
-						sayHiVideoUrl = uri.toString();
-						UserPrefs.setSayHi(uri.toString());
-					}
+					sayHiVideoUrl = url;
 					break;
 				case 2:
-					videoView.setVisibility(View.VISIBLE);
-					img_record.setVisibility(View.GONE);
-					videoView.setVideoURI(uri);
-					videoView.start();
-					if (uri != null) {
-						rejectVideoUrl = uri.toString();
-						UserPrefs.setReject(uri.toString());
-					}
+					rejectVideoUrl = url;
 					break;
 				case 3:
-					videoView.setVisibility(View.VISIBLE);
-					img_record.setVisibility(View.GONE);
-					videoView.setVideoURI(uri);
-					videoView.start();
-					if (uri != null) {
-						inviteVideoUrl = uri.toString();
-						UserPrefs.setInvite(uri.toString());
-					}
+					inviteVideoUrl = url;
 					break;
 			}
 		}
